Discount rows and wallet rows in the cart price breakdown are meant to look the same: a positive amount shows as a teal deduction, and zero or less shows as a lone black dash. Today that rule is written out twice, once per row kind, so any tweak to how deductions look has to be made in both places. We want one shared rule, with identical on-screen results.

In onBindViewHolder the amount text and colours are chosen in an if / else-if / else chain. The first arm handles items whose discount flag is set, and the second handles items whose wallet flag is set. Each arm checks the value with StringUtils.isEmpty, parses it with Float.parseFloat and compares it with 0. A positive value turns tvLabel and tvAmount teal and sets the text to "-" followed by the prefix and the value. Otherwise both views are set to black and the text is a lone "-". The two arms differ only in statement order: the wallet arm sets the text before the colours, the discount arm after. Neither order matters, because the three calls touch separate properties. The result is two blocks that must be kept identical by hand. If only one of them is changed, for example a different colour or another sign, discount and wallet rows quietly drift apart.

The fix is to make the first arm's condition true when either discount or wallet is set, and to drop the wallet arm, so the chain goes straight from the combined arm to the plain-row else. I keep the surviving body as it is, including its comment about "2.50" becoming "-$2.50" and "0" becoming "-". That comment now covers wallet rows as well, which is accurate. I also considered a helper method that takes the holder and the item. For a single use, though, it would only move the code around without removing the second copy. Merging the condition removes the copy with the least churn and keeps the bind method easy to read from top to bottom.

Priority has to be checked. Today an item with both flags set takes the discount arm, because it comes first. With the combined condition it takes the same arm, and the body is identical, so nothing changes for it. An item with neither flag still reaches the plain else arm, which prefixes only positive values. An empty wallet value still skips the formatting entirely. The text and colour resets just before the chain still leave a blank, black amount in that case. A non-numeric wallet value still makes Float.parseFloat throw NumberFormatException, exactly as it did in the wallet arm. Nothing outside this method reads the flags differently, and the adapter's constructor and public fields stay untouched, so callers that build it from a list of calculations are unaffected.

Two examples. A wallet item with prefix "$" and value "4" currently goes through the wallet arm and shows "-$4" in teal on both label and amount. Under the merged condition it goes through the shared arm and shows the same "-$4" in teal. A wallet item with value "0" currently shows "-" in black, and afterwards it still shows "-" in black.

A test should bind one discount item and one wallet item with equal prefix and value, both positive and zero, and assert that the text and colours match. It should also check that an item with both flags set renders as a deduction, and that a plain item with value "-3" still shows "-3" without the prefix.

@@ -77,7 +77,9 @@
     holder.tvAmount.setText("");
     holder.tvLabel.setTextColor(context.getColor(R.color.pop_black));
     holder.tvAmount.setTextColor(context.getColor(R.color.pop_black));
-    if (cartCalculationsList.get(position).discount) {
+    // Discount and wallet rows share one rule: a positive value is a teal deduction.
+    if (cartCalculationsList.get(position).discount ||
+        cartCalculationsList.get(position).wallet) {
       if (!StringUtils.isEmpty(cartCalculationsList.get(position).value)) {
         // Float.parseFloat throws NumberFormatException on a value that is not numeric. With
         // prefix "$", a value of "2.50" shows as "-$2.50", while "0" shows as a lone "-" in black.
@@ -92,21 +94,6 @@
           holder.tvLabel.setTextColor(context.getColor(R.color.pop_black));
           holder.tvAmount.setTextColor(context.getColor(R.color.pop_black));
           holder.tvAmount.setText("-");
-        }
-      }
-    } else if (cartCalculationsList.get(position).wallet) {
-      if (!StringUtils.isEmpty(cartCalculationsList.get(position).value)) {
-        if (Float.parseFloat(cartCalculationsList.get(position).value) >
-            0) {
-          holder.tvAmount.setText("-" +
-              cartCalculationsList.get(position).prefix +
-              cartCalculationsList.get(position).value);
-          holder.tvLabel.setTextColor(context.getColor(R.color.pop_nola_teal));
-          holder.tvAmount.setTextColor(context.getColor(R.color.pop_nola_teal));
-        } else {
-          holder.tvAmount.setText("-");
-          holder.tvLabel.setTextColor(context.getColor(R.color.pop_black));
-          holder.tvAmount.setTextColor(context.getColor(R.color.pop_black));
         }
       }
     } else {
